The gradient editor can only be changed by dragging its two handles with a finger. Anyone using a keyboard, D-pad or other non-touch navigation cannot reach the handles at all. Precise placement is also hard: a finger cannot reliably land a point on an exact percentage, such as 25 or 50.

The editor should take focus and show which handle is active. Arrow keys should nudge that handle one percent at a time, or ten with Shift held, and a confirm key should switch handles. Key-driven moves should report to the drag listener exactly as touch drags do.

The editor is a plain View that draws the gradient and two handles. Each handle sits at a pair of coords from the model, read as percentages of the view's width and height. All editing goes through onTouchEvent. On ACTION_DOWN it picks the nearer handle within touchRadius. On ACTION_MOVE it turns the pixel position into a percent, clamps it to 0..100 and writes it into model.getCoords(). Around that it calls onDragStart(null), onDragMove() and onDragEnd() on the SliderThumb.DragListener. In the program, gdBar registers itself as that listener through setTouchListener, so those three calls are how a handle change reaches the rest of the gradient UI.

Nothing in the constructor makes the view focusable, and there is no key handling anywhere. A plain View is probably not focusable by default unless the layout says so. So today the editor cannot be reached with a keyboard or D-pad. Even when it can, arrow keys do nothing. The only way to move a handle is to touch it. Touch also works in pixels, which makes exact values like 50 a matter of luck on small screens.

I want a small keyboard model next to the touch one. A field, selectedHandle, names the handle the keys act on; it starts at 0. A flag, keyDragging, records whether a key-driven drag is running. The arrow keys move the selected handle by one percent per press, or ten with Shift. DPAD_CENTER, ENTER and SPACE switch to the other handle. When the view has focus, a ring of focusRadius is drawn around the selected handle with the existing linePaint, so the user can see which point the arrows will move. onFocusChanged invalidates, so the ring appears and disappears with focus.

The listener contract matters more than the movement itself. gdBar probably treats onDragStart/onDragEnd as the edges of one edit, and onDragMove as a live update. So a key-driven move has to produce the same sequence as a finger. The first arrow press sets keyDragging and calls onDragStart(null). Every press or auto-repeat that actually moves the handle calls onDragMove() and invalidates. The arrow's key-up calls onDragEnd() through a small finishKeyDrag helper. Holding a key down therefore reports one drag with many moves, just like a long finger drag. Tapping it reports a short drag per tap.

I considered calling onDragStart, onDragMove and onDragEnd all inside each onKeyDown. That is simpler, but a held key would then produce dozens of separate start/end pairs per second. That is probably the worst case for whatever gdBar does at the end of a drag. Tying the end to key-up avoids it.

There are a few places where an open key drag must be closed so the listener never sees two overlapping drags. The first is when the view loses focus mid-press: the key-up then goes elsewhere, so onFocusChanged calls finishKeyDrag when gainFocus is false. The second is a finger landing on a handle while an arrow is held: ACTION_DOWN calls finishKeyDrag before it sends its own onDragStart(null). The third is switching handles with the confirm key: that also closes any open key drag first. The reverse case is a finger already dragging (draggedHandle >= 0). There, arrow presses are consumed but ignored, so the finger's drag stays the only one.

Touch also updates the selection. When ACTION_DOWN accepts a handle, selectedHandle becomes draggedHandle, and the view invalidates if that changed. After tapping a handle, the arrows refine that same handle, which is what a user mixing touch and keys expects. Touch on its own keeps its current results. The nearest-handle rule, the tie going to the second handle, the rejection beyond touchRadius and the listener calls in ACTION_MOVE and ACTION_UP all stay as they are.

To avoid two copies of the clamping, I pull the "write a handle's percent coords, clamped to 0..100" step into a moveHandle(handle, px, py) helper. ACTION_MOVE now calls it with Math.round(x * 100f / getWidth()) and the matching y expression. That is the same arithmetic as the two lines it replaces, so x 150 in a width of 300 still gives 50 and the comment stays true. The key path calls the same helper with percent values it has computed.

Edges need care, because arrow keys also drive focus navigation. If a press cannot move the handle because it already sits at 0 or 100 on that axis, and no key drag is running, onKeyDown returns super.onKeyDown. Focus can then leave the editor in that direction instead of being trapped. If a key drag is already running, for example a held right arrow that just reached 100, the press is consumed quietly. Focus does not jump away in the middle of a hold, and no pointless onDragMove is sent. Any other key goes to super unchanged.

Take the test's linear setup, coords {0, 50, 100, 50}, with the view focused. Today, a right or left arrow does nothing to the coords. After the change, with selectedHandle 0, a right arrow gives {1, 50, 100, 50}: one onDragStart, one onDragMove, then onDragEnd on release. With Shift held it gives {10, 50, 100, 50}. A left arrow on handle 0 finds x already at 0. Nothing has started, so the press falls through to super and no listener call happens. After ENTER, selectedHandle is 1. A right arrow there hits the 100 edge and also falls through, while a left arrow gives {0, 50, 99, 50}.

For the radial case, coords {50, 50, 100, 50}, switching to handle 1 and pressing down arrow gives {50, 50, 100, 51}. The radius point moves below the x axis, just as a finger drag would move it. The switch keys act only when getRepeatCount() is 0. A held ENTER therefore swaps handles once instead of flickering between them.

Callers need nothing new. setGradient, setTypeAndCoords, getGradientModel and setTouchListener keep their signatures and behaviour. The model's coords array is still written in place, as before. The view now calls setFocusable(true) in its constructor. That adds it to the focus order, which is the point of the change, but it does not touch touch-mode focus, so taps behave as before. The one new import is KeyEvent. Rect is already imported and is used in the onFocusChanged signature.

The class comment needs a line about the keys, because it currently describes the editor as handles only.

Tests should pin down several behaviours. Arrow keys on a focused editor move handle 0 by one percent, and by ten with Shift. ENTER moves the selection to handle 1, and touching a handle selects it. A press at an edge with no drag running returns false and makes no listener calls. A held arrow reaches 100 and stops without extra onDragMove calls. Down, repeats and up yield exactly one onDragStart and one onDragEnd. Losing focus mid-press still ends the drag. A touch down during a key drag ends the key drag before starting its own.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 /**
  * Square gradient preview with two handles at the model's coords (x1, y1, x2, y2 as percentages
  * of the view): start and end for linear, centre and a point on the radius for radial.
+ * With focus, the arrow keys nudge the selected handle by one percent (ten with shift) and
+ * centre, enter or space switch to the other handle.
  */
 public class gdEditor extends View {
 
@@ -27,6 +30,15 @@
      * 0 for the first point, 1 for the second, -1 while nothing is dragged.
      */
     int draggedHandle = -1;
+    /**
+     * The handle the arrow keys move, 0 or 1; a touch on a handle selects it too.
+     */
+    int selectedHandle = 0;
+    /**
+     * True from the first arrow key press until its release, so a held key reports one drag.
+     */
+    boolean keyDragging = false;
+    final int focusRadius = dpToPx(12);
 
     public gdEditor(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dpToPx(2));
         linePaint.setColor(Color.BLACK);
+        setFocusable(true);
     }
 
     /**
@@ -90,6 +103,15 @@
         return model.getCoords()[handle * 2 + 1] / 100f * getHeight();
     }
 
+    /**
+     * Puts a handle at percent coords, each clamped to 0..100.
+     */
+    void moveHandle(int handle, int px, int py) {
+        int[] coords = model.getCoords();
+        coords[handle * 2] = Math.max(0, Math.min(100, px));
+        coords[handle * 2 + 1] = Math.max(0, Math.min(100, py));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,6 +133,9 @@
             handlePaint.setColor(Color.BLACK);
             canvas.drawCircle(handleX(i), handleY(i), handleRadius, handlePaint);
         }
+        // With focus, a ring marks the handle the arrow keys move.
+        if (isFocused())
+            canvas.drawCircle(handleX(selectedHandle), handleY(selectedHandle), focusRadius, linePaint);
     }
 
     @Override
@@ -128,6 +153,12 @@
                     draggedHandle = -1;
                     return false;
                 }
+                // A finger takes over from the keys: their drag ends before this one starts.
+                finishKeyDrag();
+                if (selectedHandle != draggedHandle) {
+                    selectedHandle = draggedHandle;
+                    invalidate();
+                }
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
@@ -137,9 +168,7 @@
                 if (draggedHandle < 0 || getWidth() == 0 || getHeight() == 0)
                     break;
                 // Pixels to percent, clamped to the view. Example: x 150 in a width of 300 gives 50.
-                int[] coords = model.getCoords();
-                coords[draggedHandle * 2] = Math.max(0, Math.min(100, Math.round(x * 100f / getWidth())));
-                coords[draggedHandle * 2 + 1] = Math.max(0, Math.min(100, Math.round(y * 100f / getHeight())));
+                moveHandle(draggedHandle, Math.round(x * 100f / getWidth()), Math.round(y * 100f / getHeight()));
                 if (listener != null)
                     listener.onDragMove();
                 invalidate();
@@ -156,4 +185,91 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Switches which handle the arrows move; a held key switches only once.
+                if (event.getRepeatCount() == 0) {
+                    finishKeyDrag();
+                    selectedHandle = 1 - selectedHandle;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (draggedHandle >= 0)
+            return true; // a finger is dragging; the keys wait
+        // One percent per press, ten with shift held.
+        int step = event.isShiftPressed() ? 10 : 1;
+        int[] coords = model.getCoords();
+        int px = Math.max(0, Math.min(100, coords[selectedHandle * 2] + dx * step));
+        int py = Math.max(0, Math.min(100, coords[selectedHandle * 2 + 1] + dy * step));
+        // At the edge: a held key stops quietly, a fresh press lets focus move on.
+        if (px == coords[selectedHandle * 2] && py == coords[selectedHandle * 2 + 1])
+            return keyDragging || super.onKeyDown(keyCode, event);
+        if (!keyDragging) {
+            keyDragging = true;
+            if (listener != null)
+                listener.onDragStart(null);
+        }
+        moveHandle(selectedHandle, px, py);
+        if (listener != null)
+            listener.onDragMove();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyDragging) {
+                    finishKeyDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes elsewhere once focus is gone, so the drag ends here.
+        if (!gainFocus)
+            finishKeyDrag();
+        invalidate();
+    }
+
+    /**
+     * Ends a drag begun by the arrow keys, if one is running.
+     */
+    void finishKeyDrag() {
+        if (!keyDragging)
+            return;
+        keyDragging = false;
+        if (listener != null)
+            listener.onDragEnd();
+    }
+
 }
